When the path algorithm is chosen for the subgraph edges and a run has to fall back to the list algorithm, the stage silently overwrites the caller's choice. Every later run of the same stage then uses the list algorithm, even for a graph the path algorithm could handle. Callers that reuse a stage should be able to ask that their chosen algorithm survives such a fallback, so that it applies to that one run only. They should also be able to find out whether the last run fell back. Without the new choice, behaviour stays as it is today.

The stage has a subgraph mode that the caller sets, with SUBGRAPH_LIST as the field's initial value. A run builds a strategy from that mode, initializes it and takes its result as the subgraph edges. If the mode is SUBGRAPH_PATH, the run then calls rerouteSubgraph, which by the comment above the call reinserts edges unless the graph is already feasible. When the reinsertion happens, the method discards the subgraph edges, calls setSubgraphMode(SUBGRAPH_LIST) and computes the edges a second time.

The trouble is that setSubgraphMode is the same setter the caller uses. The call is there because createSubgraphStrategy takes no argument and switches on the field, so the only way to get a list strategy is to overwrite the configuration. What is really a decision about one run therefore becomes a lasting change to the stage. The comment beside it admits this: the mode stays SUBGRAPH_LIST and later runs use the list strategy.

Take a stage set to SUBGRAPH_PATH that runs twice, and suppose the first run reaches the fallback. Today the first run starts with the path strategy, switches, and finishes with list edges. getSubgraphMode then returns SUBGRAPH_LIST, which is 0, instead of SUBGRAPH_PATH, which is 1. The second run builds the list strategy straight away and never enters rerouteSubgraph, because the test against SUBGRAPH_PATH fails. It makes no difference whether the second graph would have suited the path algorithm.

With the option switched on, the first run does the same work and also ends with list edges, but the field still holds 1 afterwards. The second run builds the path strategy and enters rerouteSubgraph again, where feasibility is judged afresh. With the option off, the field becomes 0 exactly as before, and the second run matches today's.

I make this an option with a default of false instead of simply dropping the setter call. Some code may rely on the sticky switch, for instance by reading the mode after a run, or by counting on later runs to skip a path attempt that has already failed once. Keeping the mode also has a price: a stage that runs repeatedly on unsuitable graphs computes path edges and then list edges every time. That is a trade the caller should choose knowingly.

Another way would be to save the mode at the start of a run and put it back at the end. That leaves a window in which the public getter reports something the caller never set, and an exception in the middle of the run would skip the restore unless it sat in a finally block. Passing the wanted mode to createSubgraphStrategy is cleaner. The method is private, so its signature can change freely, and its two calls then say plainly which algorithm they mean: the configured one at the start of a run, and SUBGRAPH_LIST in the fallback.

Once the mode is kept, one piece of information gets lost. Today a caller who set SUBGRAPH_PATH can compare the mode after a run and conclude that the list algorithm took over. With the option on, that comparison always says nothing happened. So I also want a small query that tells whether the last run fell back. It works regardless of the option, which spares callers from inferring the answer from a changed setting.

That query needs a flag with a careful life cycle. It has to be cleared in each run before the path check, otherwise a run that stays with the path algorithm would still report the fallback of an earlier one. I clear it just before the test for SUBGRAPH_PATH, outside the condition, so a run in list mode clears it too. It is set only in the branch that recomputes the edges. A run configured for SUBGRAPH_LIST from the start therefore reports false: it used the list algorithm, but nothing was replaced. Before the first run the flag is false as well.

The mode comment in rerouteSubgraph has to change, since the mode now stays SUBGRAPH_LIST only when the option is off. An unknown mode should fail as it does now, because the value handed over at the start of a run is still the configured field and the switch otherwise works the same way. I leave setSubgraphMode alone: choosing a mode explicitly after a fallback keeps working with either setting.

Tests should use one graph that is not feasible after the path strategy and one that is. With the default, an infeasible run must leave the mode at SUBGRAPH_LIST and report a fallback. With the option on, the same run must report a fallback, leave the mode at SUBGRAPH_PATH and yield the same subgraph edges as the default does. A following run on the feasible graph must then report no fallback, which pins down the clearing of the flag. A plain SUBGRAPH_LIST run should report none either.

@@ -30,6 +30,8 @@
 
   private boolean allowReroute = true;  // The right to reroute the graph.
   private boolean debugMode = false;  // Merge large components after routing.
+  private boolean keepSubgraphMode = false;  // Keep the chosen mode when a run falls back.
+  private boolean listFallback = false;  // The last run fell back to the list algorithm.
 
   public static final int SUBGRAPH_LIST = 0;
   public static final int SUBGRAPH_PATH = 1;
@@ -71,6 +73,37 @@
    */
   public int getSubgraphMode() {
     return subgraphMode;
+  }
+
+  /** Sets whether the chosen subgraph algorithm survives a fallback.
+   * If SUBGRAPH_PATH is set and the graph is not feasible, a run falls back
+   * to the list algorithm. By default this also changes the subgraph mode to
+   * SUBGRAPH_LIST, so all later runs use the list algorithm, too. If the mode
+   * is kept, the fallback holds for that single run only, and the next run
+   * tries the path algorithm again.
+   *
+   * @param keep true, if the subgraph mode is kept.
+   */
+  public void setKeepSubgraphMode(boolean keep) {
+    keepSubgraphMode = keep;
+  }
+
+  /** Returns whether the chosen subgraph algorithm survives a fallback.
+   *
+   * @return true, if the subgraph mode is kept.
+   */
+  public boolean isKeepSubgraphMode() {
+    return keepSubgraphMode;
+  }
+
+  /** Returns whether the last run fell back from the path algorithm to the
+   * list algorithm. This does not depend on whether the mode is kept.
+   *
+   * @return true, if the last run fell back; false, if it did not or if
+   *         there was no run yet.
+   */
+  public boolean isListFallback() {
+    return listFallback;
   }
 
   /** Sets whether the edge router may reroute the graph.
@@ -135,12 +168,13 @@
     final EdgeList largeComponents = collectLargeComponents();
 
     // Compute the subgraph edges.
-    RouterStage sla = createSubgraphStrategy();
+    RouterStage sla = createSubgraphStrategy(subgraphMode);
     sla.initialize(context);
     subgraphEdges = sla.getResult();
 
     // For the path algorithm, reinsert the edges unless the graph is
-    // already feasible.
+    // already feasible. Reinserting falls back to the list algorithm.
+    listFallback = false;
     if (subgraphMode == SUBGRAPH_PATH)
       rerouteSubgraph(subgraphEdges);
 
@@ -226,8 +260,9 @@
     }
   }
 
-  private RouterStage createSubgraphStrategy() {
-    switch (subgraphMode) {
+  // Creates the strategy for the given mode, which may differ from the configured one.
+  private RouterStage createSubgraphStrategy(int mode) {
+    switch (mode) {
       case SUBGRAPH_LIST:
         return new ListSubgraphStrategy();
 
@@ -276,11 +311,14 @@
 
     // go for flat...
     subgraphEdges = null;
-    // The mode stays SUBGRAPH_LIST after this, so later runs of this stage use the list strategy.
-    setSubgraphMode(SUBGRAPH_LIST);
-
-    // Compute the subgraph edges again...
-    RouterStage sla = createSubgraphStrategy();
+    listFallback = true;
+    // Unless the mode is kept, it stays SUBGRAPH_LIST after this, so later runs of this stage
+    // use the list strategy.
+    if (!keepSubgraphMode)
+      setSubgraphMode(SUBGRAPH_LIST);
+
+    // Compute the subgraph edges again, always with the list strategy...
+    RouterStage sla = createSubgraphStrategy(SUBGRAPH_LIST);
     sla.initialize(context);
     subgraphEdges = sla.getResult();
   }
